The default time label colour in the HUD theme is the only colour written as six hex digits ("#BBD0E8"). Every other default spells out its alpha as the leading byte of "#AARRGGBB". If the renderer reads these strings as ARGB, that value probably comes out with an alpha of zero, so the elapsed and total time labels could be invisible on a fresh install. The same default is also used to fill a blank entry in a loaded file. The shipped default should carry an explicit opaque alpha, keeping the same colour, and the expected colour format should be documented next to the theme fields.

The theme section holds every colour as a plain string, and the doc comment above it only says that a null or blank loaded entry is replaced by the string written there. Fourteen of the fifteen defaults are nine characters long, a hash followed by eight hex digits. The first byte is clearly alpha, because hudBackgroundColor is "#00000000" (a deliberately transparent background) and lyricBaseColor is "#A0A8B2C2" (half-transparent). timeTextColor is the odd one out at "#BBD0E8", with only the colour bytes and no alpha.

That mismatch is the weakness. The colour parser sits in the rendering code, and I still have to check exactly how it handles a six-digit string. The format of the other defaults suggests it probably reads the hex digits as one ARGB integer. Read that way, "#BBD0E8" becomes 0x00BBD0E8, so the alpha is 0. Text drawn with that colour would be fully transparent, and the time labels would disappear whenever showTimeLabels is true, which is also the default. Even if the parser does special-case six digits and forces them opaque, this default works only because of that special case. Every other entry says its alpha outright.

The fix is to write the intended colour with an explicit opaque alpha: "#FFBBD0E8". I am keeping the RGB part unchanged because the light blue-grey is clearly intended and sits well next to statusTextColor and progressTrackColor, which use the same A8D8FF family. Opaque is the right alpha because the label is primary text like titleTextColor and brandTextColor, which are both FF. A dimmer alpha would also be a new design choice and not a repair.

One alternative the code suggests is to make the parser tolerant of six digits and leave the default alone. That fix belongs to the renderer, not to this class. It would also keep one default in a different format from the rest, so the next person adding a colour would have two conventions to copy from. Another alternative is to make the loader rewrite short values. That also lives outside this class, and it would change how user-written values are treated, which nobody asked for. Correcting the default at its source is the smallest change that removes the dependency.

I also want the comment on the theme fields to say what format the strings use. Right now the only hint is the pattern of the values themselves, and that pattern was already broken once. Stating "#AARRGGBB" with alpha as the first byte, and saying that each default writes its alpha in full, gives whoever adds the next colour a rule to follow. The existing sentence about null or blank loaded entries stays true and stays in the comment.

Two examples show the difference. A fresh configuration today has hud.theme.timeTextColor equal to "#BBD0E8". Under an ARGB reading that is 0x00BBD0E8, so the labels are transparent. After the change it is "#FFBBD0E8", which reads as 0xFFBBD0E8, opaque light blue-grey. The second case is a loaded file whose timeTextColor is blank. The manager fills it from a fresh default instance via nonBlank, so today it gets the six-digit string and afterwards it gets the nine-digit one. A file that sets its own colour, such as "#FF112233", is untouched either way, since only null or blank values are replaced.

There is one edge case I am deliberately not handling here. A configuration file that was saved before this change probably already contains "#BBD0E8" written out in full. The merge replaces only null or blank strings, so that stored value will survive loading. Migrating stored values would be a loader change that alters how user data is read, and it is a separate decision. This change fixes what new installs and blank entries receive. It does not alter the stored format, the field names, or any other default.

Nothing else in the class needs to change. No field is renamed, the nested hud and theme structure that the JSON tree mirrors stays the same, and callers that pass config.hud into the renderer keep getting the same object shape. The only value any caller sees differ is the default string for timeTextColor.

A test should create a fresh PixelBeatConfig and assert that hud.theme.timeTextColor is "#FFBBD0E8". It would also be worth looping over every theme default and asserting that each starts with "#" and is nine characters long, so a future six-digit default is caught at once. On the loader side, a test that loads a file with a blank timeTextColor should expect the nine-digit default after merging.

@@ -53,8 +53,10 @@
 
     public static final class ThemeConfig {
         /**
-         * Colours are kept as strings, and a null or blank entry in a loaded file is replaced by
-         * the string shown here.
+         * Colours are kept as strings in "#AARRGGBB" form, with alpha as the first byte, and a
+         * null or blank entry in a loaded file is replaced by the string shown here. Every default
+         * spells out its alpha in full so none of them depends on how a value without an alpha
+         * byte is read.
          */
         public String hudBackgroundColor = "#00000000";
         public String brandTextColor = "#FFF6D86B";
@@ -64,7 +66,7 @@
         public String lyricHighlightColor = "#FFF4F7FB";
         public String progressTrackColor = "#90A8D8FF";
         public String progressFillColor = "#FFF6D86B";
-        public String timeTextColor = "#BBD0E8";
+        public String timeTextColor = "#FFBBD0E8";
         public String buttonTextColor = "#FFF6D86B";
         public String expandedPanelBackgroundColor = "#78141820";
         public String expandedPanelBorderColor = "#80A8D8FF";
